The brand search fails badly when the server reply is missing or incomplete. With no reply, or no "data" in it, the search crashes instead of showing a message. A reply with an error code but no "msg" is reported as a parse error. Users should see a clear network or error-code message.

The background step of LoadBrandTask casts the result of HttpUtils.syncRequest2 to a map and reads "data" from it. It then passes that straight to new JSONObject(data) inside a try that only catches JSONException. If the request helper gives back no map, the map lookup throws a NullPointerException. If the map has no "data" entry, the JSONObject constructor fails on the null string with a NullPointerException, not a JSONException. In both cases the exception escapes doInBackground, the task fails and the app crashes. This is probably the usual result of a dropped connection, so it is the case that most needs a message.

The second weakness sits in the non-"600" branch. It reads the message with resultMap.get("msg"), which throws JSONException when the key is absent. The catch then overwrites msg with "解析异常". The reply parsed fine and carried a clear error code, yet the user is told it could not be parsed.

I handle the first case before parsing. If the response map or its "data" string is missing or empty, I set a network failure message and return "0". onPostExecute already turns "0" into a toast and hides the loading indicator, so nothing there has to change. I could widen the catch to Exception instead, but that would bury real bugs under the parse message and still say nothing about the network. For the second case I switch to optString with an empty fallback. When no message is present I build one from the code already read into the code field. An explicit JSON null still yields "null", exactly as toString did before, so replies that carry a message behave as today. The comment describing the outcomes must also be updated to cover the two new paths.

Two examples. When the helper returns a map without "data", today the task dies with a NullPointerException. With the change it returns "0" and the toast reads "网络连接失败，请稍后重试". For the reply {"code":"500"}, today the toast reads "解析异常". With the change it reads "搜索失败，错误码：500". A test should check both messages and confirm that {"code":"500","msg":"x"} still shows "x".

@@ -142,10 +142,16 @@
 			jl_params.put("lastIncome", "");
 			jl_params.put("keywords", keywords);
 			jl_params.put("ispost", "true");
-			// The reply's "data" entry is JSON text. Code "600" returns "600"; any other code
-			// keeps the server's message and returns "0"; unparsable text sets a fixed message and
-			// also returns "0".
-			String data = (String) ((Map<String, Object>) HttpUtils.syncRequest2("http://app.example/Brand_list.do", jl_params)).get("data");
+			// The reply's "data" entry is JSON text. A missing reply or empty "data" sets a
+			// network message and returns "0". Code "600" returns "600"; any other code keeps the
+			// server's message (or one naming the code when none is sent) and returns "0";
+			// unparsable text sets a fixed message and also returns "0".
+			Map<String, Object> response = (Map<String, Object>) HttpUtils.syncRequest2("http://app.example/Brand_list.do", jl_params);
+			String data = response == null ? null : (String) response.get("data");
+			if (data == null || data.length() == 0) {
+				msg = "网络连接失败，请稍后重试";
+				return "0";
+			}
 
 			String s = "";
 			try {
@@ -154,7 +160,10 @@
 				if (resultMap.get("code").equals("600")) {
 					s = "600";
 				} else {
-					msg = resultMap.get("msg").toString();
+					msg = resultMap.optString("msg", "");
+					if (msg.length() == 0) {
+						msg = "搜索失败，错误码：" + code;
+					}
 					s = "0";
 				}
 			} catch (JSONException e) {
